MagentoProductsSizeDTO spells out the parcel handling of its optional number and yes/no fields separately for each field. The write side repeats the same branch three times, and the read side tests the presence flag in two opposite ways. Nothing is read back wrongly today. However, a slip in any one copy would shift every value after it, and each further optional field needs another hand-written pair. Please state the rule for an optional value once for writing and once for reading, and have all three fields follow it. The parcel contents, their order and the values read back must stay exactly as they are.

In writeToParcel, the three nullable non-string fields qty, inStock and useExpeditedShipping each carry their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. The two Boolean fields also repeat the conversion to 1 or 0. That makes three copies of one rule, and the only difference between them is the type of the value.

The read side has to mirror those copies, and it does not do so uniformly. For qty and inStock it asks whether the flag equals 0 and puts null first, while for useExpeditedShipping it asks whether the flag differs from 0 and puts null last. Both forms are correct, so I am not fixing a wrong result. The trouble is that a reviewer has to work through each expression to see that they agree. In the Boolean cases two readInt calls stand on one line with different meanings, one for the flag and one for the value.

This matters because a Parcel has no field names, so the reader depends entirely on position. If one copy forgot its flag, or read a value after a 0 flag, the damage would not stop at that field. Every later read would start at the wrong place, and the symptom could show up in sku or expeditedVendorName, far from the mistake. I therefore want the flag rule to exist in one writer and one reader that stand next to each other.

I add four private extension functions on Parcel inside CREATOR: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The Int pair owns the presence flag. The Boolean pair only converts between Boolean and 1 or 0 and delegates the rest, so the flag is handled in exactly one function per direction. CREATOR is the companion object, which means its private members are also reachable from writeToParcel in the enclosing class. Inside parcel.run the Parcel is already the receiver, so writeNullableInt(qty) reads just like the writeString calls beside it.

I considered two other ways. A Boolean could be packed into a single int with a third value for null, which is shorter, but it changes what goes into the parcel for no benefit to callers. Parcel.writeValue and readValue would handle null themselves, but they also write a type marker, and the read side then needs a cast. Keeping the flag followed by the value lets me change the structure of the code without changing a single int it writes. I also keep the helpers private, because other classes probably have parcel code of their own, and sharing the helpers with them is a separate decision.

Take a size like the one SizeSimpleAdapter builds, with qty = 1, value set to the size name and inStock = true. Under the present lines qty writes 1 and 1, inStock writes 1 and 1, and the null useExpeditedShipping writes a single 0. Under the new lines writeNullableInt(1) writes 1 and 1. writeNullableBoolean(true) turns true into 1 and passes it on, which again gives 1 and 1, and writeNullableBoolean(null) passes null on and gives a single 0. The sequence is identical, and reading it returns 1, true and null.

The case most worth checking is false, because it must not collapse into null. With qty = null and inStock = false, the present code writes 0 for qty, and then 1 and 0 for inStock after the value string. In the new code the safe call in writeNullableBoolean skips the conversion only for null, so false becomes 0 and is still preceded by the flag 1. On the way back readNullableInt returns 0 rather than null, and the comparison with 0 yields false. A qty of 0 works the same way: it is written as 1 and 0 and read back as 0.

The constructor call in createFromParcel stays positional, and its arguments are still evaluated from first to last, so the read order does not move. Its comment keeps the sentence about constructor order but loses the one about each flag, since that now belongs to readNullableInt. The comment at the top of the file remains true, and I extend it to say where the pairs are handled, so that the next optional field uses the helpers.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should cover null, true and false for both Boolean fields, null, 0 and a positive number for qty, and non-null strings after them, so that a shifted position is noticed. A second test should read the raw ints and strings one by one for one mixed instance. A round trip alone would still pass if the writer and the reader changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds one product size's optional fields, mapped to JSON keys by @Json, and flattens them into a
  * Parcel to pass between Android components. Strings are written directly. Each nullable Int or
- * Boolean is written as a presence int, followed by its value when it is present. createFromParcel
- * reads everything back in the same sequence.
+ * Boolean is written as a presence int, followed by its value when it is present; the private
+ * helpers in CREATOR write and read these pairs. createFromParcel reads everything back in the
+ * same sequence.
  */
 package com.seldetra.core.android.networks.magento.model.product
 
@@ -29,29 +30,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(sizeId)
-            // A qty of 5 writes 1 and then 5, while null writes only 0, so the reader reads a
-            // value only after a nonzero flag.
-            if (qty == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(qty)
-            }
+            writeNullableInt(qty)
             writeString(value)
-            if (inStock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean follows its flag as 1 or 0, so false writes 1 and then 0.
-                writeInt(if (inStock) 1 else 0)
-            }
+            writeNullableBoolean(inStock)
             writeString(sku)
-            if (useExpeditedShipping == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (useExpeditedShipping) 1 else 0)
-            }
+            writeNullableBoolean(useExpeditedShipping)
             writeString(expeditedVendorName)
         }
     }
@@ -62,15 +45,14 @@
 
     companion object CREATOR : Parcelable.Creator<MagentoProductsSizeDTO> {
         override fun createFromParcel(parcel: Parcel): MagentoProductsSizeDTO {
-            // Arguments are read in constructor order, which matches the write order. Each flag's
-            // readInt must come before the read of its value.
+            // Arguments are read in constructor order, which matches the write order.
             return MagentoProductsSizeDTO(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
             )
         }
@@ -78,5 +60,29 @@
         override fun newArray(size: Int): Array<MagentoProductsSizeDTO?> {
             return arrayOfNulls(size)
         }
+
+        // A value of 5 writes 1 and then 5, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The first readInt takes the flag; a value follows only after a nonzero flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Boolean follows its flag as 1 or 0, so false writes 1 and then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
